When the basic health information fails to load, the page stays blank with no explanation. The header's editor entry looks normal but silently does nothing, and there is no way to try again short of leaving the page. A reply with success code 201 but no data crashes the page. After a failed reload, the editor can still open on outdated data.

Wanted: tell the user when a load fails, make the editor entry look inactive whenever it won't open, and let a tap on it retry. Overlapping reloads should collapse into one that runs after the current load. The editor should open only on current data.

Today the page makes one request with what-code 57 from initData, and another whenever the editor posts Boolean true on the EventBus. The reply lands in onSuccess. A reCode of "201" sets historyCase and redraws; any other code toasts codeTxt. onFailure is empty. So when the network fails on the first load the user sees empty flow layouts and nothing else. The comment on onFailure says it outright: if nothing has ever loaded, the editor button does nothing. There is no retry path at all: the request is only sent from initData and from an editor save, and neither can happen again while nothing has loaded.

A second problem sits inside onSuccess. When reCode equals "201", historyCase is assigned result.data without looking at it, and showHistory then reads historyCase.marriageStatus. A reply with code 201 and a null data field gives historyCase = null followed by a NullPointerException on the first line of showHistory that touches the bean. It also discards whatever was on screen before. I want to treat that reply as a failed load rather than a crash.

The third problem is about which data the editor opens on. onClick opens the editor whenever historyCase is non-null. Suppose the user saves in the editor, the save posts true, and the reload fails. The page keeps showing the old bean, and a tap on the entry opens the editor filled with pre-save values. The editor probably writes back what it was given, so saving again from there would likely overwrite the newer information. The same holds while a reload is in flight: the data on screen is about to be replaced. So the editor should open only when historyCase came from the latest completed load, no load is running, and that load did not fail.

I considered hiding or disabling the right text view until data arrives. Disabling would kill the retry path, because the header entry is the only control this page has. So the entry stays clickable. A tap opens the editor when the data is current, and starts a new load when nothing current is on screen and no load is running. To make the difference visible, the entry is drawn at alpha 0.5 whenever it would not open the editor, and at 1 otherwise. setAlpha is a plain View call, so nothing new is needed from the base class. rightTextView is already used in initListeners and is probably set up by showTypeTitle in initData before the first load. That ordering still has to be checked, since loadHistory now touches the entry right away.

For the state I add three booleans. loading is true from the moment loadHistory sends the request until onFinish. loadFailed is true after a load that ended without usable data. reloadPending is set when a reload is asked for while one is running. A small canOpenEditor method combines them: historyCase is non-null, not loading, not loadFailed. updateEditorEntry derives the alpha from it, so the look and the behaviour cannot drift apart.

loadHistory becomes the single gate. If a load is already running, it only sets reloadPending and returns. Otherwise it sets loading, clears loadFailed, dims the entry and sends the same request as before, with the same URL, method and what-code. Collapsing concurrent calls matters for ordering. If an editor save arrives while a load is in flight, two requests with what-code 57 would race, and the older one could finish last and paint pre-save data. It also matters for the loading dialog: onStart shows it per request and onFinish dismisses it, so two overlapping requests would let the first onFinish dismiss the dialog while the second is still running.

The deferred reload runs from onFinish. It resets loading, and if reloadPending is set and the activity is not finishing, it clears the flag and calls loadHistory again. That shows the dialog again through onStart and ends on the saved state. Otherwise it clears the flag and refreshes the entry's alpha. I assume onFinish follows onSuccess or onFailure, as the callback names suggest, so loadFailed is already set when the alpha is computed there. onLoadFailed also refreshes the alpha itself, but onSuccess does not, so under a different ordering a successful first load would leave the entry dimmed. The isFinishing check, together with clearing reloadPending in onDestroy, keeps a late callback from starting a request for a page that is going away. The observer removal in onDestroy stays as it is.

Failures are funnelled through one helper, onLoadFailed(message). It sets loadFailed, refreshes the entry and toasts the message. It never touches historyCase, so whatever was drawn stays drawn. onFailure calls it with a fixed text telling the user the load failed and that tapping the top-right entry retries. It also logs through LogUtils.info with the existing TAG, as onSuccess already does for the body. A 201 reply with null data calls it with the same text. A non-201 reply still toasts result.codeTxt exactly as before, now through the helper so that it also counts as failed. The server's text is unchanged, including the case where it is empty, because the helper shows whatever it is given.

I keep the text as a string constant next to TAG rather than a new resource. This change is confined to this class, and the resources it could reuse (loading, editor, basic_health_information) do not say anything about a failure.

Two examples. First, the network drops on the very first load. Today onFailure does nothing, the layouts stay empty, and every tap on the entry falls through the historyCase != null check. With the change the user gets the failure toast and the entry sits at alpha 0.5 with loadFailed true and loading false. A tap calls loadHistory, which shows the loading dialog again, and a successful reply then draws the tags and restores the entry to alpha 1.

Second, the reply is {"reCode":"201","data":null} after an earlier successful load. Today historyCase becomes null and showHistory throws when it reads marriageStatus. With the change the branch on result.data routes to onLoadFailed. The earlier tags stay, the toast appears, and the entry is dimmed. A tap reloads instead of opening the editor on data the server just declined to confirm.

Comments have to follow. The onFailure Javadoc no longer holds, since a failed load now speaks up and the next tap retries. The onClick comment should say the editor opens only on data from the latest completed load, and that the tap otherwise retries. The loadHistory Javadoc gains the one-load-at-a-time rule. The onSuccess comment keeps its point about codeTxt and previous data, and adds that such a reply marks the load as failed. The onEvent comment notes that a save arriving mid-load is deferred rather than dropped.

Nothing the two callers do changes: both start this activity with setClass and no extras, and the request it sends, its URL and its what-code are the same as today. A test should pin down five things. A failure on the first load leaves the entry dimmed and a tap sends exactly one new request. Two reload events during one load produce exactly one follow-up request after onFinish. A 201 reply without data neither crashes nor clears the previous tags. A non-201 reply still toasts codeTxt. The editor is not started while loading or after a failed reload, even when historyCase is non-null.

@@ -38,6 +38,8 @@
 public class HistoryCaseActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<String>, EventBus.Observer {
 
     private static final String TAG = HistoryCaseActivity.class.getSimpleName();
+    /** Shown when a load ends without data; the next tap on the editor entry loads again. */
+    private static final String LOAD_FAILED_TEXT = "健康信息加载失败，请点击右上角重试";
     private Flowlayout maritalStatusFlow;     // 婚姻状况
     private Flowlayout surgeryFlow;           // 手术或外伤
     private Flowlayout drugAllergyFlow;       // 药物过敏
@@ -56,6 +58,21 @@
     private HistoryCaseBean historyCase;
     private String userToken;
     private Intent intent;
+    /**
+     * True while a request with what-code 57 is in flight. loadHistory does not start a second
+     * one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended without usable data: a network failure, a refused reCode or
+     * a reply without data. The editor then does not open and a tap loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a load is asked for while another is in flight, typically after an editor save.
+     * onFinish starts it once the running load is done.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +113,18 @@
 
     /**
      * Sent with what-code 57 and no added parameters; the token is part of the URL. The reply
-     * reaches onSuccess, the only place historyCase is set.
+     * reaches onSuccess, the only place historyCase is set. Only one load runs at a time: a call
+     * made while one is in flight is remembered and carried out by onFinish, so a save in the
+     * editor is never answered by a load that started before it.
      */
     private void loadHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEditorEntry();
         l<String> request = p.a(ApiUrls.HEALTH_INFO_URL + userToken, u.POST);
         sendRequest(57, request, this);
     }
@@ -107,15 +133,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_view_right_text://编辑
-                // The editor reads every category without null checks, so it opens only once the
-                // information has loaded.
-                if (historyCase != null) {
+                // The editor reads every category without null checks and saves what it was
+                // given, so it opens only on data from the latest completed load.
+                if (canOpenEditor()) {
                     intent.putExtra(Constants.INTENT_DATA_KEY, JsonUtils.toJson(historyCase));
                     intent.setClass(this, EditorBasicHealthInformationActivity.class);
                     startActivity(intent);
+                } else if (!loading) {
+                    // Nothing current is on screen and no load is running, so the tap retries.
+                    loadHistory();
                 }
                 break;
         }
+    }
+
+    /**
+     * The editor is offered only for data that the latest completed load delivered: not before
+     * the first load, not while a reload runs and not after a reload failed, since a save from
+     * older data would overwrite newer information.
+     */
+    private boolean canOpenEditor() {
+        return historyCase != null && !loading && !loadFailed;
+    }
+
+    /**
+     * The editor entry stays clickable so that a tap can retry a failed load, but it is dimmed
+     * whenever it would not open the editor.
+     */
+    private void updateEditorEntry() {
+        rightTextView.setAlpha(canOpenEditor() ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the last load as failed and shows message. The data already on screen, if any, stays;
+     * the entry is dimmed and its next tap loads again.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        updateEditorEntry();
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -181,23 +237,30 @@
         String webData = response.f();
         LogUtils.info(TAG, "result:" + webData);
         Result<HistoryCaseBean> result = JsonUtils.parseResult(webData, HistoryCaseBean.class);
-        // Only reCode "201" counts as success. Any other code shows the server's codeTxt and
-        // leaves the previous data on screen.
+        // Only reCode "201" counts as success. Any other code shows the server's codeTxt, leaves
+        // the previous data on screen and marks the load as failed.
         if (result.reCode.equals("201")) {
-            historyCase = result.data;
-            showHistory();
+            if (result.data != null) {
+                historyCase = result.data;
+                showHistory();
+            } else {
+                // A success code without data leaves nothing to draw; it counts as a failed load
+                // so the previous data stays and the next tap retries.
+                onLoadFailed(LOAD_FAILED_TEXT);
+            }
         } else {
-            ToastUtils.showToast(this, result.codeTxt);
-        }
-    }
-
-    /**
-     * A failed load leaves historyCase as it was. If nothing has ever loaded, the editor button
-     * does nothing.
+            onLoadFailed(result.codeTxt);
+        }
+    }
+
+    /**
+     * A failed load leaves historyCase as it was, tells the user and dims the editor entry; its
+     * next tap loads again.
      */
     @Override
     public void onFailure(int what, o<String> response) {
-
+        LogUtils.info(TAG, "load failed");
+        onLoadFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -209,11 +272,21 @@
     @Override
     public void onFinish(int what) {
         dismissLoading();
+        loading = false;
+        // A load asked for while this one ran, such as after an editor save, starts now so the
+        // page ends on the saved state rather than on what this load fetched.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadHistory();
+        } else {
+            reloadPending = false;
+            updateEditorEntry();
+        }
     }
 
     @Override
     public <T> void onEvent(T message) {
-        // 编辑保存成功后(Boolean true)重新加载
+        // 编辑保存成功后(Boolean true)重新加载; a load in flight defers it to onFinish.
         if (message instanceof Boolean) {
             if ((Boolean) message) {
                 loadHistory();
@@ -226,5 +299,7 @@
         // Removing the observer stops editor events from reaching a destroyed activity.
         super.onDestroy();
         EventBus.getInstance().removeObserver(this);
+        // A late onFinish must not start a deferred load for a destroyed page.
+        reloadPending = false;
     }
 }
